The promotion image dialog always stretches the image to fill the free space, using the width x height hint from the image URL. A small promotion image therefore gets blown up to the full dialog width or height and can look soft or pixelated. Callers should be able to ask that an image never be shown larger than its hinted size, while still shrinking images that are too big. Without that request, the dialog must lay out images exactly as it does today, so existing promotions keep their look.

Today the constructor calls calculateImageDimensions with the activity and the raw image URL before it builds the RelativeLayout params from imageWidth, imageHeight and leftMargin. The sizing method reads the hint after the '#' and computes a free field from the screen size minus the dialog chrome. It then scales the image so that it spans the full field width, or the full field height if full width would be too tall. The field size is the only target, and the hinted size only supplies the aspect ratio. Nothing limits how far an image may be enlarged.

That is where the weakness lies. A promotion image whose hint says 600x300 in a 1000 x 800 field becomes 1000 x 500. The documented 300x600 case becomes 400 x 800 with leftMargin 300. Both are scaled up by a factor above one. For images supplied at a modest resolution this makes them visibly soft, and the dialog offers no way to say "show it no bigger than it is." The hint already carries the exact numbers needed to prevent it, so the information is there and only the choice is missing.

I want an opt-in: a boolean, allowUpscale, which when false keeps an image at its hinted size whenever fitting it to the field would make it bigger. Images larger than the field still have to shrink, because otherwise they would overflow the dialog, so the option only caps enlargement and never disables fitting.

For the way to expose it, the constructor is public and is called from two places in the promotion package, ImageInterceptor and Linking, both with the current eight arguments. Changing that signature would break them. So the existing constructor stays and delegates to a new one with a trailing boolean, passing true. That keeps both callers compiling and getting exactly today's fill behaviour, and a caller that wants the cap passes false to the new one. The anonymous click listeners capture linkUrl, spotId and spotPosition from the constructor parameters. Moving the body into the new constructor keeps those parameters effectively final there, so the capture still works.

I considered putting the choice into the URL fragment, for example a third part after the dimensions. The hint format is something the server produces and getImageDimensions parses. Extending it would tie a layout preference to server data and change what that string is allowed to contain. A constructor argument keeps the decision with the code that shows the dialog, and leaves the URL format and its parser untouched.

I also considered storing the flag in a field next to imageWidth, imageHeight and leftMargin. Nothing other than calculateImageDimensions needs it, and that method is called once from the constructor. Passing it as a parameter is simpler, keeps the method self-contained, and avoids another piece of state whose only purpose is to be read once during construction.

For the cap itself I can use the structure of the existing scaling. In the full-width branch the height is originalImageHeight / originalImageWidth * maxFieldWidth, so the factor is maxFieldWidth / originalImageWidth. In the full-height branch the width is originalImageWidth / originalImageHeight * maxFieldHeight, so the factor is maxFieldHeight / originalImageHeight. Both keep the aspect ratio. A scaled width greater than originalImageWidth therefore means the factor is above one. Because the scaled height is at most maxFieldHeight and the width at most maxFieldWidth, the original size then fits the field. So the whole check is one comparison after the existing branches: if upscaling is not allowed and scaledImageWidth exceeds originalImageWidth, both scaled values fall back to the hinted ones. No new bounds checks are needed, because the fallback size is guaranteed to fit.

The branch without a usable hint is a real edge case. When the fragment is missing or has a single part, getImageDimensions returns zeros. The else branch then uses the full field, logs "dimen error" and tracks promotion_ad_image_dimen_err. With upscaling disabled there is still no size to cap to, so that branch behaves exactly as now. I state this in its comment so a reader does not expect the flag to do anything there. A hint with zero or negative parts also lands there, since the condition requires both values above zero.

Centering follows without extra work. leftMargin is derived from the difference between the field width and the scaled width. The existing example shows this: a 400-wide image in a 1000-wide field gets leftMargin 300. A capped, narrower image therefore gets a larger left margin and stays horizontally centred. The comment above that computation stays true, because the cast still comes before the halving. Vertically the image sits where it did. Its bottom margin of margin_xlarge is set from the resources just below the sizing call, and a shorter image simply leaves the unused field height empty.

With the same 1000 x 800 field, here are the concrete values. The 600x300 image gives 1000 x 500 with leftMargin 0 today, and stays the same with allowUpscale true. With allowUpscale false the width 1000 exceeds 600, so it becomes 600 x 300 and leftMargin is (int)(1000 - 600) / 2 = 200. The 300x600 image gives 400 x 800 and leftMargin 300 when upscaling is allowed. With the cap, 400 exceeds 300, so it becomes 300 x 600 and leftMargin (int)(700) / 2 = 350. A 2000x1000 image gives a height of 500, which fits, so it is 1000 x 500 either way, because its factor is below one.

One caveat belongs in my head rather than the code. The hint is taken in the same unit as the screen dimensions the field is computed from, which are probably pixels. On a dense screen an image kept at its hinted pixel size can look small. That is the honest meaning of "no larger than its hinted size", and callers who prefer a filled dialog keep the default. Converting by display density would change what the hint means, so I leave it out.

The documentation needs to follow. The file's header comment says the image is sized from the hint; it should mention that callers can forbid enlargement. The calculateImageDimensions javadoc gains the capped results for its own two examples, so the numbers there remain a usable specification. The new constructor gets a short javadoc explaining the parameter and that the older constructor means true. The debug log of imageWidth and imageHeight already reports whatever was chosen, so it needs no change.

A test should pin down the sizes for a fixed field. It should check that with allowUpscale true, the 600x300 and 300x600 hints give exactly today's 1000 x 500 / 0 and 400 x 800 / 300. With false, they should give 600 x 300 / 200 and 300 x 600 / 350. An oversized hint such as 2000x1000 should give 1000 x 500 regardless of the flag. A URL without a fragment should still fill the field and still track the dimension error event under both settings. It is also worth asserting that the eight-argument constructor produces the same layout as passing true explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds a promotion dialog that loads a remote image with Picasso, plus an optional label and
  * title and one center button. The image URL may carry a width x height hint after '#'. The image
- * is sized from that hint before loading, and only the part before '#' is fetched. A shown event
+ * is sized from that hint before loading, and only the part before '#' is fetched. By default the
+ * image is scaled up or down to fill the free field; a caller can instead ask that it never be
+ * shown larger than the hinted size, so that small images are not stretched. A shown event
  * is tracked on construction. With a non-empty linkUrl, the button and the image open the link and
  * report the click; otherwise the button only closes the dialog.
  */
@@ -41,13 +43,23 @@
 	private int leftMargin;
 
 	public DialogPromotionImage(final BaseActivity activity, String linkUrl, String imageUrl, String header, String label, String buttonLabel, int spotId, String spotPosition) {
+		this(activity, linkUrl, imageUrl, header, label, buttonLabel, spotId, spotPosition, true);
+	}
+
+	/**
+	 * Same as the constructor above, with a choice about enlarging the image. With allowUpscale
+	 * true the image fills the free field as before. With allowUpscale false an image whose hinted
+	 * size already fits the field keeps that size instead of being stretched; images larger than
+	 * the field are still shrunk to fit. The constructor without this argument uses true.
+	 */
+	public DialogPromotionImage(final BaseActivity activity, String linkUrl, String imageUrl, String header, String label, String buttonLabel, int spotId, String spotPosition, boolean allowUpscale) {
 		super(activity, R.layout.dialog_promotion_image);
 
 		final ImageView imageView = (ImageView) contentHolder.findViewById(R.id.promotion_image);
 		final FontTextView textView = (FontTextView) contentHolder.findViewById(R.id.text_view);
 		final ProgressBar loadingProgressBar = (ProgressBar) contentHolder.findViewById(R.id.loading_progress);
 
-		calculateImageDimensions(activity, imageUrl);
+		calculateImageDimensions(activity, imageUrl, allowUpscale);
 		Logger.getInstance().logDebug("zzzz", "imageWidth: " + imageWidth + ", imageHeight: " + imageHeight);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
@@ -135,8 +147,12 @@
 	 * margin_xlarge, by screen width minus two side margins. The image is scaled to full width, or
 	 * to full height if that would be too tall. With a 1000 x 800 field, a 600x300 image gives
 	 * 1000 x 500. A 300x600 image would be 2000 high, so it becomes 400 x 800 with leftMargin 300.
-	 */
-	private void calculateImageDimensions(BaseActivity activity, String url) {
+	 * With allowUpscale false, an image that would be enlarged keeps its hinted size instead and is
+	 * centered by leftMargin: in the same field the 600x300 image stays 600 x 300 with leftMargin
+	 * 200, and the 300x600 image stays 300 x 600 with leftMargin 350. Images larger than the field
+	 * are shrunk as before.
+	 */
+	private void calculateImageDimensions(BaseActivity activity, String url, boolean allowUpscale) {
 		float[] dimens = getImageDimensions(url);
 		float originalImageWidth = dimens[0];
 		float originalImageHeight = dimens[1];
@@ -152,7 +168,7 @@
 		float scaledImageWidth;
 
 		// Without a usable size hint, the whole field is used and a dimension error event is
-		// tracked.
+		// tracked. This also holds when upscaling is not allowed, since the real size is unknown.
 		if (originalImageWidth > 0 && originalImageHeight > 0) {
 			scaledImageHeight = (originalImageHeight / originalImageWidth * maxFieldWidth);
 
@@ -161,6 +177,13 @@
 				scaledImageHeight = maxFieldHeight;
 			} else {
 				scaledImageWidth = maxFieldWidth;
+			}
+
+			// Both branches keep the aspect ratio, so a scaled width above the hinted width means
+			// the image was enlarged and fits the field at its hinted size. Keep that size then.
+			if (!allowUpscale && scaledImageWidth > originalImageWidth) {
+				scaledImageWidth = originalImageWidth;
+				scaledImageHeight = originalImageHeight;
 			}
 		} else {
 			scaledImageWidth = maxFieldWidth;
